Registration and code login tell the user they have succeeded before the returned account data has been read. If the server's result holds no user, the success message still appears and IM login is started without a user. If the result cannot be parsed, the success message is followed by an uncaught exception. Success should be announced, and IM login started, only once there is a user to log in. Otherwise the user should get a clear message fitting what they were doing, since a newly registered account may already exist. Replies with readable user data must behave as they do today.

Registration and code login end in the same way. Each unwraps the reply with CuckooApiResultUtils, and when the result is not null it hides the wait dialog, shows a success toast, parses the text into a UserInfoBean and hands that to doLoginIM. The order is the trouble. The toast makes a promise that depends on the parse, and the parse comes after it. A comment in the registration handler even records that the toast precedes the parsing, so the order is known but its consequence is not dealt with.

The only check in that sequence is body != null, and it concerns the text, not the user. A non-null string says that the reply was unwrapped into something; it does not say that a UserInfoBean can be made from it. JSON.parseObject has two other outcomes besides a bean: it can return null, and it can throw. Neither handler considers either of them, so both go straight through to the user after the app has already reported success.

Take a result whose text is the four characters null. The present code passes the check, hides the dialog, shows 登录成功 for a code login, and parseObject then returns a null reference. doLoginIM receives that null and forwards it to CuckooLoginUtils.getIMSignLogin along with the view. That helper probably reads the user's fields at once, in which case it fails there; at best nothing useful happens. Either way the user has been told that login succeeded, and it has not.

Now take a truncated result such as {"id":. The check passes again, the success toast is requested, and parseObject throws a JSONException. Nothing in the callback catches it. OkGo most likely delivers onSuccess on the main thread, so the exception would probably take the app down right after a message saying that all is well. Registration behaves identically, only with 注册成功 as the message.

With the new order, both inputs stop before any claim is made. The dialog is hidden, the parse runs, and a missing user leads to one toast saying that the user information is abnormal, with no call to doLoginIM. An ordinary object that maps onto UserInfoBean gives the same visible sequence as now: the dialog goes away, the same success text appears, and IM login starts with that bean.

The smallest remedy would be to swap two lines in each callback and add a null check. That covers the null case but leaves the exception, so each callback would also need its own try block. The two copies would then have to be kept equal by hand, which is how one of them ends up half right. Since the sequence is the same in both and only the wording differs, I put it in one private method, handleUserResult, and let each callback supply its two messages.

I also consider putting the guard inside doLoginIM. It is the wrong place, because by then the success toast has been shown, and a quiet return would leave the user looking at a success message with nothing following it. It is also a public method with a clear job, so I leave its behaviour alone. Its comment says that it runs only after a parsed user has been returned; today a null can slip past that statement, and with the new order it holds for both flows in this class.

The failure wording deserves care, because the two flows leave the user in different positions. The code already treats a non-null result as an accepted request, so after registration the account most likely exists on the server. Asking the user to register again would send them into a refusal. The registration message therefore says that the account is registered, that the user information is abnormal, and that they should log in directly. For code login, the text says that login failed and asks them to log in again.

Parsing goes into its own small method, parseUserInfo, which returns null when no user can be had. It catches JSONException, which is what fastjson raises for malformed text, and NumberFormatException, which some conversions of a field value may let through unwrapped. I prefer naming these two to catching every RuntimeException, since a wider catch would also disguise programming mistakes as bad server data. JSONException needs one import, from the library that already supplies JSON here.

Catching an exception that used to surface loudly could hide a broken reply from whoever has to diagnose it. So parseUserInfo writes an error line naming the exception's class. I leave out its message, because fastjson may repeat part of the input there and the class is enough to tell the kind of failure. A result that simply parses to null writes no such line; the toast is the signal in that case.

The null result from CuckooApiResultUtils keeps its present treatment. Today the else branch only closes the wait dialog and says nothing, and the shared method does precisely that before returning. The utility probably reports the server's own message, so another toast from here could cover it. The dialog is still hidden after the reply has been unwrapped, and it now happens in one statement for all three outcomes instead of once in each branch.

There is one case I deliberately leave as it is. A result of {} parses into a UserInfoBean with nothing filled in, which is not null, so it still brings the success toast and goes on to IM login. Deciding which fields make a user complete would need a rule about the account data that these handlers do not contain. What I settle here is whether a user object exists at all, and I would rather not guess a stricter condition that might turn away replies which work today.

For callers nothing changes in shape. The registration screen and the code login screen each call their one method with the same arguments, and the constructor is untouched. The password recovery screen builds the presenter with a null view but only asks for an SMS code, so it never reaches this path. The descriptions of regeistAccount and codeLogin should mention the unreadable case, and the summary at the top should state the new order, because it currently says that a non-null result is parsed and passed straight on.

A test should feed both flows three kinds of result: a valid user object, the text null, and a truncated object. The first must give the flow's own success text and exactly one IM login with the parsed bean. The other two must give only that flow's failure text, no success text, no IM login and no escaping exception. A null unwrapped result should hide the dialog and show no toast from the presenter. The toast, dialog and login helpers are called statically, so such a test probably needs static mocking.

@@ -3,14 +3,16 @@
  * logs in by code, then hands the returned user data on to IM login. The two code senders post
  * JSON through OkGoUtils and give feedback only on failure. Registration and code login call OkGo
  * directly with form parameters, unwrap the reply with CuckooApiResultUtils and hide the wait
- * dialog on every outcome. On a non-null result they parse a UserInfoBean and pass it to
- * doLoginIM, which uses the view stored at construction.
+ * dialog on every outcome. A non-null result is parsed into a UserInfoBean first; only when that
+ * yields a user do they show the success toast and go on to doLoginIM, which uses the view stored
+ * at construction. Otherwise a toast says that the user information is unusable.
  */
 package com.torvavex.douyin.login.useCodeLogin.presenter;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvavex.douyin.api.CuckooApiResultUtils;
 import com.torvavex.douyin.base.BasePresenter;
 import com.torvavex.douyin.base.ReqCallBack;
@@ -84,6 +86,8 @@
 
     /**
      * 注册账号
+     * <p>
+     * 只有解析出用户信息后才提示注册成功并登录IM；否则提示用户直接登录
      *
      * @param tel    手机号码
      * @param code   验证码
@@ -107,19 +111,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("requestGetUserInfo", response.body());
-                // A null result from CuckooApiResultUtils takes the else branch, which only closes
-                // the wait dialog and shows no message.
-                String body = new CuckooApiResultUtils<String>().getResult(response.body());
-                if (body != null) {
-                    CuckooDialogHelp.hideWaitDialog();
-                    ToastUtil.showShortToast("注册成功");
-                    // The success toast is shown before the body is parsed into a UserInfoBean, so
-                    // it appears even if IM login later fails.
-                    UserInfoBean model = JSON.parseObject(body, UserInfoBean.class);
-                    doLoginIM(model);
-                } else {
-                    CuckooDialogHelp.hideWaitDialog();
-                }
+                // The account most likely exists once a result is returned, so the second message
+                // sends the user to the login instead of asking for another registration.
+                handleUserResult(response.body(),
+                        "注册成功",
+                        "账号已注册，但用户信息异常，请直接登录");
             }
 
             @Override
@@ -137,6 +133,8 @@
 
     /**
      * 验证码登陆
+     * <p>
+     * 只有解析出用户信息后才提示登录成功并登录IM；否则提示用户重新登录
      *
      * @param tel         手机号码
      * @param code        验证码
@@ -156,15 +154,9 @@
         OkGo.<String>get("http://app.example/api/login/check_code").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = new CuckooApiResultUtils<String>().getResult(response.body());
-                if (body != null) {
-                    CuckooDialogHelp.hideWaitDialog();
-                    ToastUtil.showShortToast("登录成功");
-                    UserInfoBean model = JSON.parseObject(body, UserInfoBean.class);
-                    doLoginIM(model);
-                } else {
-                    CuckooDialogHelp.hideWaitDialog();
-                }
+                handleUserResult(response.body(),
+                        "登录成功",
+                        "登录失败，用户信息异常，请重新登录");
             }
 
             @Override
@@ -178,11 +170,57 @@
     }
 
     /**
+     * 处理注册和验证码登录的返回结果
+     *
+     * @param response      接口返回的原始内容
+     * @param successMsg    解析出用户信息后的提示
+     * @param unreadableMsg 有返回结果但用户信息不可用时的提示
+     */
+    private void handleUserResult(String response,
+                                  String successMsg,
+                                  String unreadableMsg) {
+
+        String body = new CuckooApiResultUtils<String>().getResult(response);
+        CuckooDialogHelp.hideWaitDialog();
+        if (body == null) {
+            // A null result from CuckooApiResultUtils only closes the wait dialog; no message is
+            // shown from here.
+            return;
+        }
+
+        // Parse before any toast: success is announced only when there is a user to log in.
+        UserInfoBean model = parseUserInfo(body);
+        if (model == null) {
+            ToastUtil.showShortToast(unreadableMsg);
+            return;
+        }
+
+        ToastUtil.showShortToast(successMsg);
+        doLoginIM(model);
+    }
+
+    /**
+     * 解析用户信息
+     *
+     * @param body 接口返回的用户数据
+     * @return 用户信息，内容为空或无法解析时返回null
+     */
+    private UserInfoBean parseUserInfo(String body) {
+        try {
+            return JSON.parseObject(body, UserInfoBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed text or a field value of the wrong type; the caller tells the user.
+            Log.e("parseUserInfo", "user info unreadable: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
      * 获取IM签名并登录IM
      */
     public void doLoginIM(UserInfoBean model) {
-        // The second step of both registration and code login; it runs only after the server has
-        // returned a parsed user.
+        // The second step of both registration and code login; handleUserResult calls it only with
+        // a parsed, non-null user.
         CuckooLoginUtils.getIMSignLogin(model, mLoginView);
     }
 
